When adding an EVC, the aid list offers entries named EVC-1, EVC-2 and so on, up to the maximum the equipment supports. Every entry starts with the same letters, so typing a number while the list has focus is no help, and an operator who already knows the number must scroll for it. Let the operator type the number, including numbers of several digits, to select that free aid. A number that is not free must never leave some other aid selected by accident. Choosing by mouse or arrows, and editing an existing EVC, stay as they are.

In add mode the aid combo is filled with strings built as "EVC-" plus a number, running from 1 through the value of getMaxEVC, and the aids that existing EVCs hold are then taken out again. What remains is a list in which every entry begins with the same four characters. Nothing in the panel reacts to keys on that combo; it only gets a minimum size and a place in the layout.

That matters because of how a Swing combo box handles typing. Its usual key selection compares what is typed with the start of each entry's text. DialogComboBox is probably a JComboBox underneath, since it answers to addItem, removeItem and removeAllItems, so I expect that behaviour here. With these entries a bare digit matches nothing, and the only distinguishing part of the aid is the part that cannot be typed directly.

Take a maximum of 20 with EVC-3 and EVC-12 in use. Today the combo holds the other eighteen aids with EVC-1 selected, and typing 1 then 5 leaves EVC-1 selected. The operator has to spell out the whole aid quickly or scroll. I want 1 to select EVC-1 and a following 5 to move on to EVC-15.

One route is to show bare numbers in the combo, so that ordinary type-ahead works. I reject it because the selected entry is the aid itself, and changing the visible text would change what operators recognise. Another route is a custom key selection manager on the combo. That would take over letter keys as well, and I would have to reproduce or delegate the existing behaviour for them. A key listener that looks only at digits is narrower: typing letters, moving with the arrows and picking by mouse go on through the combo's own handling.

Listening for typed characters also fits with whatever the combo already does. If an operator quickly types the full EVC-15, the standard handling matches the growing prefix and consumes the key press, but the typed character is a separate event, so the listener receives those digits as well. It arrives at the same aid, because it works from the same number.

Numbers of several digits need memory between keys. I keep the digits typed so far and the time of the last one, taken from the event itself, and a gap of more than 1000 milliseconds starts a new number. A gap of exactly 1000 still continues the old one. So 1 and 5 in quick succession mean 15, while 1, a two-second pause and then 5 mean first EVC-1 and then EVC-5.

The delicate part is a number that is not free. It is tempting to fall back to the nearest match or to treat the latest digit as a fresh start, but the operator could then add an EVC under an aid nobody asked for. With EVC-12 in use, a fresh start would turn 12 into EVC-2. I therefore select only an exact match. Whenever the digits so far do not name a free aid, the selection returns to what it was before the number was begun.

With the same maximum of 20 and EVC-7 selected, typing 1 selects EVC-1, and typing 2 right after it gives 12, which is in use. The combo goes back to EVC-7 instead of staying on EVC-1. Under the present code both keys would simply leave EVC-7 alone, so the failed entry ends in the same place as before.

A silent return could still puzzle someone, so there is a beep once no free aid even begins with the typed digits. Typing 3 in this example beeps, because EVC-3 is taken and nothing from 30 upward exists. If EVC-1 were in use, typing 1 would not beep, since EVC-10 could still follow. A beep needs no wording, which keeps localized text out of this. The failed digits stay in memory until the pause, so the tail of a mistyped 125 cannot select EVC-5.

To test for an exact match or a possible start, I need to know which aids are on offer. I keep them in a list beside the combo and fill both in the same step. That is awkward with the present two passes, where everything goes in and the used aids come out afterwards. A single pass that asks whether each aid is in use and offers it only if not is simpler and cannot let the two drift apart.

The content of the combo does not change through this. The comparison with existing EVCs still ignores case, so with a maximum of 4 and existing EVCs EVC-2 and evc-4, both forms leave EVC-1 and EVC-3. The order is ascending as before. The first free aid is selected at the start, because a combo box model selects the first entry put into an empty list. When every aid is used the combo is still empty, and typing a digit then only beeps.

Filling the combo again has to clear the list and the half-typed number together with the old entries; otherwise a digit could join a number that belonged to an earlier filling. In edit mode the list stays empty and the listener is not installed at all, as there is a single aid and nothing to choose. The mode is already known when the layout is built, since the constructor sets it before calling jbInit.

Digits pressed together with Ctrl, Alt or Meta are left alone, because those are more likely shortcuts than a number. Shift is allowed, since some keyboard layouts need it for the digit row. The add and edit buttons of the EVC view both open this same class, and neither needs to know about any of this: the constructor arguments and the reported TL1 commands are as they were.

A test should send typed digits with chosen event times to the combo of an add panel whose model has a maximum of 20 and EVC-3 and EVC-12 in use. It should pin down 1 then 5 giving EVC-15, the same keys with a long pause giving EVC-5, and 1 then 2 from EVC-7 ending on EVC-7. It should also check that the initial list and selection match today's, including the case where every aid is taken, and that digits do nothing on an edit panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for adding or editing one EVC, with an aid combo box and an id text field in
  * two rows. The constructor picks add or edit mode from its first argument, and getFromModel fills
- * the controls from the EVCConfigDialogModel. hasInputErrors, getInputErrorMessage and
+ * the controls from the EVCConfigDialogModel. In add mode, digits typed on the combo box select
+ * the free aid with that number. hasInputErrors, getInputErrorMessage and
  * setFocusOnErrorField together reject a blank id. performEdit copies the chosen aid and the id
  * into the model, then calls the model's performEdit. getTl1Command reports the ENT and ED EVC
  * commands this panel can issue.
@@ -28,7 +29,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class EVCConfigDialogContent extends DialogContent {
@@ -38,9 +44,21 @@
      */
     private static final int DESCRIPTION_LENGTH = 32;
     private static final int MAX_ROWS = 32;
+    private static final String EVC_AID_PREFIX = "EVC-";
+    /**
+     * Longest gap between two digits that still belong to the same typed number.
+     */
+    private static final long NUMBER_PAUSE_MILLIS = 1000;
     private boolean isEdit = false;
     private final DialogComboBox jComboEVCAid = new DialogComboBox();
     private final DialogTextField jTextFiledEvcId = new DialogTextField();
+    // The aids offered in add mode, in the same order as in the combo; empty in edit mode.
+    private final List<String> freeEvcAids = new ArrayList<String>();
+    // Digits typed on the combo so far, and the event time of the last one.
+    private final StringBuilder typedNumber = new StringBuilder();
+    private long lastDigitTime = 0;
+    // What was selected when the first digit of the current number was typed.
+    private Object aidBeforeTyping = null;
 
     public EVCConfigDialogContent(ControlDialog newControlDialog, String args[]) {
         super(newControlDialog);
@@ -119,6 +137,9 @@
         // Cleared first so that calling getFromModel more than once does not add duplicate
         // entries.
         jComboEVCAid.removeAllItems();
+        freeEvcAids.clear();
+        // A number half typed against the old entries must not continue on the new ones.
+        typedNumber.setLength(0);
         // In edit mode the only item is the model's current aid, so the disabled combo can show
         // nothing else.
         if (isEdit) {
@@ -126,24 +147,29 @@
         } else {
             IAgentEntity allEvc[] = model.getEVC();
             int maxEvc = model.getMetaLightNE().getMEFSet().getEVCSet().getMaxEVC();
-            // Aids are numbered from 1 through getMaxEVC inclusive; a maximum of 4 gives EVC-1,
-            // EVC-2, EVC-3 and EVC-4.
+            // Aids are numbered from 1 through getMaxEVC inclusive, and those already in use are
+            // left out. With a maximum of 4 and existing EVCs EVC-2 and evc-4, the combo offers
+            // EVC-1 and EVC-3.
             for (int i = 1; i <= maxEvc; i++) {
-                jComboEVCAid.addItem("EVC-" + i);
-            }
-            // Drops each aid that an existing EVC already uses, compared without case. With a
-            // maximum of 4 and existing EVCs EVC-2 and evc-4, the combo keeps EVC-1 and EVC-3. The
-            // cast expects every entry from getEVC to be an IEVC.
-            for (int i = 1; i <= maxEvc; i++) {
-                for (int j = 0; j < allEvc.length; j++) {
-                    String strEvcAid = "EVC-" + i;
-                    if (((IEVC) allEvc[j]).getEvcAid().equalsIgnoreCase(strEvcAid)) {
-                        jComboEVCAid.removeItem(strEvcAid);
-                        break;
-                    }
+                String strEvcAid = EVC_AID_PREFIX + i;
+                if (!isEvcAidInUse(strEvcAid, allEvc)) {
+                    jComboEVCAid.addItem(strEvcAid);
+                    freeEvcAids.add(strEvcAid);
                 }
             }
         }
+    }
+
+    /**
+     * Compares without case. The cast expects every entry of allEvc to be an IEVC.
+     */
+    private boolean isEvcAidInUse(String strEvcAid, IAgentEntity allEvc[]) {
+        for (int i = 0; i < allEvc.length; i++) {
+            if (((IEVC) allEvc[i]).getEvcAid().equalsIgnoreCase(strEvcAid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Class<? extends DialogModel> getModelClass() {
@@ -170,6 +196,53 @@
         } else {
             jComboEVCAid.setEnabled(true);
         }
+    }
+
+    /**
+     * Digits pressed together with Ctrl, Alt or Meta are left to shortcuts. Shift is accepted,
+     * because some keyboard layouts need it for the digit row.
+     */
+    private boolean isPlainDigit(KeyEvent event) {
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return false;
+        }
+        char key = event.getKeyChar();
+        return key >= '0' && key <= '9';
+    }
+
+    /**
+     * Extends the typed number by one digit and selects the free aid with exactly that number.
+     * While there is no such aid, the selection from before the number was begun stands, so a
+     * number already in use never leaves another aid selected by accident.
+     */
+    private void selectAidByDigit(char digit, long when) {
+        if (when - lastDigitTime > NUMBER_PAUSE_MILLIS) {
+            typedNumber.setLength(0);
+        }
+        lastDigitTime = when;
+        if (typedNumber.length() == 0) {
+            aidBeforeTyping = jComboEVCAid.getSelectedItem();
+        }
+        typedNumber.append(digit);
+        String typedAid = EVC_AID_PREFIX + typedNumber;
+        if (freeEvcAids.contains(typedAid)) {
+            jComboEVCAid.setSelectedItem(typedAid);
+            return;
+        }
+        jComboEVCAid.setSelectedItem(aidBeforeTyping);
+        // No beep while a further digit could still complete the number of a free aid.
+        if (!startsFreeEvcAid(typedAid)) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private boolean startsFreeEvcAid(String typedAid) {
+        for (String freeAid : freeEvcAids) {
+            if (freeAid.startsWith(typedAid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jbInit() throws Exception {
@@ -182,6 +255,17 @@
         jLabelEvcId.setText(GlobalResources.getLocalString("EVCConfigDialogContent.EvcId"));
         jTextFiledEvcId.setMinimumSize(new Dimension(120, 21));
         jComboEVCAid.setMinimumSize(new Dimension(80, 21));
+        // Edit mode shows a single aid in a disabled combo, so only add mode listens for digits.
+        if (!isEdit) {
+            jComboEVCAid.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyTyped(KeyEvent event) {
+                    if (isPlainDigit(event)) {
+                        selectAidByDigit(event.getKeyChar(), event.getWhen());
+                    }
+                }
+            });
+        }
         jTextFiledEvcId.setColumns(DESCRIPTION_LENGTH);
         int rowLocation = 0;
         this.add(jLabelEVCAid,
